Reading rows on the blood-pressure history screen carry over state from readings they showed earlier. A row that once had no systolic value keeps its time line hidden when it is reused for a complete reading. Swipe handling piles up each time a row is bound, and one row closing wipes the selection another row has just made, so confirming a delete can act on no reading or the wrong one. Rework reading rows so that each shows, selects, deletes and edits only the reading it currently displays. Record values and messages stay as they are.

The trouble starts with how a reading row is bound. Every bind calls addSwipeListener with a fresh anonymous listener, and that method adds to what is already there rather than replacing it. RecyclerView reuses rows, so a row that has been bound five times carries five of our listeners. Each of them captured the position from its own bind and looks up readings at that position whenever an event arrives.

Take a row first bound at position 3 to a reading with updated time 1000, then reused at position 7 for one with updated time 2000. When the user swipes it open, both listeners run onOpen: one stores 1000 as the selected id, the other stores 2000. The outcome is right only if the newest listener happens to run last, and nothing in the adapter guarantees that.

The close side is worse, because it depends on nothing except the event. onClose sets the selected id to -1 without asking whose selection it is clearing. Suppose the row for 1000 is open and the user swipes the row for 2000. If the second row reports open before the first reports closed, the id goes to 2000 and then straight to -1, while the panel for 2000 is still showing its buttons.

Delete then turns that into a visible fault. confirmDelete receives the updated time of the tapped row, but it only compares it with 0 and never stores it; its own comment says that OK deletes whatever the open swipe left selected. In the sequence above, tapping delete on 2000 and confirming would ask for -1 to be deleted. editNotes does not have this gap at the moment of the tap, since it stores the time itself, but a late close of some other row can still wipe its selection while the notes dialog is open.

The time line is the same kind of leftover in a simpler form. When the systolic value is 0 or less, bind hides tvTime and writes "--"; when it is positive, bind sets only the number. A row that shows a reading with systolic 0 and is then reused for one with 128 displays 128 with its time still hidden. Making the positive branch set tvTime to VISIBLE means both outcomes are stated on every bind, so a reused row and a fresh one look alike.

For the swipe listener, I want exactly one per row, attached when the holder is created. It can no longer capture a position, because at creation there is none, so it asks the holder for its adapter position when the event arrives and reads the record from there. If the holder has no position at that moment, because the row is on its way out or waiting to be bound again, the lookup returns null and the event leaves the selection alone.

The alternative is to keep the listener in bind and take the old one off first. That needs somewhere to keep a reference per row, and clearing every listener on the swipe layout would be riskier still, since the swipe library may register its own there. Attaching once at creation, next to the addDrag setup that is already done once per holder, avoids both questions and keeps bind about values.

onClose becomes conditional. It resets the selection only if the selected id is still the updated time of the reading this row shows. With the earlier values, the close of 1000 finds 2000 selected and does nothing, whereas closing the row for 2000 itself still resets to -1 as it does today. I give that value a name, because the constructor and the close handler both need it and must agree.

confirmDelete should store its time as the selected id before showing the dialog, in the same way editNotes does. After that, the reading OK deletes follows from the button that was tapped rather than from the order of swipe events. Tapping delete on 2000 selects 2000 even if something had put the id back to -1 a moment earlier. A time of 0 still takes the other branch and selects nothing. The comments on both methods contrast them on exactly this point, so they have to change together.

Click listeners are a milder case. setOnClickListener replaces the previous listener, so they never pile up, but the scene, delete, rlEdit and note handlers still resolve a captured position at tap time. If the list shifts without that row being bound again, the position names a different reading. Capturing the record itself at bind time is enough here: the handler then acts on what the row was bound to. I leave the plain value reads alone, since they happen during the bind, when the position is correct.

The note icon goes through an extra step today: bindNotesIcon passes a position to onNotesClick, which looks the record up again. Once the record is captured, that second lookup has no purpose, and bindNotesIcon can call editNotes directly. The rule for showing the icon stays the same: a record with a non-empty comment shows it, anything else hides it.

The delayed reopening deserves the same care. Bind posts a runnable that fires after 50 ms and opens the row if its swipe layout is activated, without checking that the row still shows the reading that was selected when it was posted. During a quick scroll the row may have moved on to another reading. I keep the delay and the activation check, and add that the reading shown at that moment must still be the selected one.

One ordering detail needs checking on a device. Our swipe listener is now in place before the row is first handed to itemManager, where today it is added just after. Nothing in the listener relies on coming second: onStartOpen still passes the layout to itemManager, and the other callbacks touch only the selected id. One limit also remains. If a row closes while its own delete dialog is open, the selection is still reset as it is now, since the id is shared through the view model; changing that would be a separate decision. BloodPressureHistoryFragment builds the adapter through its constructor, whose parameters do not change.

A test should pin the cases above. Bind one holder to a systolic of 0 and then to 128, and expect the time line to be visible. Bind one holder several times, fire open once, and expect the selected id to be that of the reading shown last. Open 1000, open 2000, then close 1000, and expect 2000 to remain selected; close 2000 and expect -1. Finally, with -1 selected, tap delete on 2000, confirm, and expect the fragment to be asked to delete 2000.

@@ -125,6 +125,11 @@
 
     private com.daimajia.swipe.b.b_2 itemManager;
 
+    /**
+     * The selected id that stands for no reading being selected.
+     */
+    private static final long NO_READING_SELECTED = -1L;
+
 
     /**
      * The fragment must already be attached to an activity, because the constructor reaches its
@@ -156,7 +161,7 @@
         // -1 means no reading is selected. A new adapter starts with nothing selected unless a
         // restored dialog still acts on the selected reading.
         if (okCancelDialog == null && addNotesDialog == null)
-            this.fragment.getViewModel().setSelectedId(-1L);
+            this.fragment.getViewModel().setSelectedId(NO_READING_SELECTED);
     }
 
     /**
@@ -258,7 +263,9 @@
                         binding.rlInputScene.setVisibility(View.VISIBLE);
                 }
 
-                return new BpDailyItemViewHolder(v);
+                BpDailyItemViewHolder readingHolder = new BpDailyItemViewHolder(v);
+                attachSwipeListener(readingHolder);
+                return readingHolder;
             }
             case 3: {
                 View v = LayoutInflater.from(parent.getContext())
@@ -309,11 +316,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BpDailyItemViewHolder) {
             final BpDailyItemViewHolder viewHolder = (BpDailyItemViewHolder) holder;
+            // The click listeners below keep this record, so they act on the reading that was
+            // bound here even if its position changes later.
+            final VitalsRecord reading = readings.get(position);
             // The systolic text comes from getEndTime. A value of 0 or less shows "--" and hides
-            // the time line.
-            if (readings.get(position).getEndTime() > 0)
-                viewHolder.tvSystolic.setText(String.valueOf(readings.get(position).getEndTime()));
-            else {
+            // the time line. A positive value shows the line again, as a reused row may have it
+            // hidden.
+            if (reading.getEndTime() > 0) {
+                viewHolder.tvTime.setVisibility(View.VISIBLE);
+                viewHolder.tvSystolic.setText(String.valueOf(reading.getEndTime()));
+            } else {
                 viewHolder.tvTime.setVisibility(View.GONE);
                 viewHolder.tvSystolic.setText("--");
             }
@@ -328,7 +340,7 @@
                     viewHolder.ivInputScene.setVisibility(View.VISIBLE);
 
             } else
-                bindNotesIcon(readings.get(position), viewHolder.ivNote, position);
+                bindNotesIcon(reading, viewHolder.ivNote);
 
             // The colors use systolic from getEndTime and diastolic from getStartTime; the pulse
             // below comes from getCreatedTime.
@@ -358,12 +370,12 @@
             // reads the selected id back rather than holding the record, so saveReading gets
             // whatever is selected at save time.
             viewHolder.rlInputScene.setOnClickListener(view -> {
-                this.fragment.getViewModel().setSelectedId(readings.get(position).getUpdatedTime());
+                this.fragment.getViewModel().setSelectedId(reading.getUpdatedTime());
                 AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_BP", "HISTORY_BP_ADD_SCENE_ACTION");
 
                 // The scene screen starts from the record's comment, its note (the scene id) and
                 // its label (the sub-scene id).
-                AddSceneFragment fragmentScene = AddSceneFragment.newInstance(readings.get(position).getComment(), readings.get(position).getNote(), readings.get(position).getLabel());
+                AddSceneFragment fragmentScene = AddSceneFragment.newInstance(reading.getComment(), reading.getNote(), reading.getLabel());
 
                 fragmentScene.setSavedListener(new AddSceneFragment.OnSceneSavedListener() {
                     @Override
@@ -377,11 +389,11 @@
             // Delete and edit pass the record's updated time. An updated time of 0 leads to the
             // not-allowed message instead of a dialog.
             viewHolder.rlDelete.setOnClickListener(view -> {
-                confirmDelete(readings.get(position).getUpdatedTime());
+                confirmDelete(reading.getUpdatedTime());
             });
 
             viewHolder.rlEdit.setOnClickListener(view -> {
-                editNotes(readings.get(position).getUpdatedTime(), readings.get(position).getComment());
+                editNotes(reading.getUpdatedTime(), reading.getComment());
             });
             // The three warning icons map flags to dialogs: isSynced to the movement dialog,
             // isEnabled to irregular heartbeat, and isHidden to heart zone.
@@ -428,53 +440,18 @@
             itemManager.a(holder.itemView, position);
 
             // Restore the swipe state of the reading that was selected before rebinding
-            if (this.fragment.getViewModel().getSelectedId() == readings.get(position).getUpdatedTime())
+            if (isSelected(reading))
                 viewHolder.sLSwipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The 50 ms delay lets the row lay out first, and the row only opens if
-                        // its swipe layout is activated.
-                        if (viewHolder.sLSwipe.isActivated())
+                        // The 50 ms delay lets the row lay out first. By then the row may show
+                        // another reading, so it only opens if it still shows the selected one
+                        // and its swipe layout is activated.
+                        VitalsRecord shown = getShownReading(viewHolder);
+                        if (shown != null && isSelected(shown) && viewHolder.sLSwipe.isActivated())
                             viewHolder.sLSwipe.open(true);
                     }
                 }, 50);
-
-
-            // onOpen and onClose keep the view model's selected id in step with the revealed row:
-            // opening stores the updated time, and closing resets it to -1.
-            viewHolder.sLSwipe.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    itemManager.a(layout);
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int status, int state) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    // Remember which reading is revealed. onOkClick and onAdd act on this key,
-                    // not on a row position.
-                    BloodPressureHistoryAdapter.this.fragment.getViewModel().setSelectedId(readings.get(position).getUpdatedTime());
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    BloodPressureHistoryAdapter.this.fragment.getViewModel().setSelectedId(-1);
-                }
-            });
         } else if (holder instanceof BpDailyItemHeaderViewHolder) {
             BpDailyItemHeaderViewHolder cDailyItemViewHolder = (BpDailyItemHeaderViewHolder) holder;
             // Header rows show the record's getValue text.
@@ -584,6 +561,67 @@
     }
 
     /**
+     * Called once per reading row, when its holder is created, because swipe listeners add up
+     * instead of replacing each other. onOpen and onClose keep the view model's selected id in step
+     * with the revealed row, using the reading the row shows when the event arrives.
+     */
+    private void attachSwipeListener(final BpDailyItemViewHolder viewHolder) {
+        viewHolder.sLSwipe.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                itemManager.a(layout);
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
+
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int status, int state) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // Remember which reading is revealed. onOkClick and onAdd act on this key,
+                // not on a row position.
+                VitalsRecord shown = getShownReading(viewHolder);
+                if (shown != null)
+                    fragment.getViewModel().setSelectedId(shown.getUpdatedTime());
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Another row may have been selected in the meantime; its selection must stay.
+                VitalsRecord shown = getShownReading(viewHolder);
+                if (shown != null && isSelected(shown))
+                    fragment.getViewModel().setSelectedId(NO_READING_SELECTED);
+            }
+        });
+    }
+
+    /**
+     * The record the row shows now, or null while the row has no adapter position.
+     */
+    private VitalsRecord getShownReading(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : readings.get(position);
+    }
+
+    /**
+     * True when the view model's selected id is this reading's updated time.
+     */
+    private boolean isSelected(VitalsRecord reading) {
+        return fragment.getViewModel().getSelectedId() == reading.getUpdatedTime();
+    }
+
+    /**
      * Builds "scene - subscene" using the note as the scene id and the label as the sub-scene id.
      * It falls back to defaultText when the note is empty or 0, or when no scene with that id is
      * paired with a sub-scene matching the label. Example: note "3" and label "7", with scene 3
@@ -687,11 +725,13 @@
     AddNotesFragment addNotesDialog;
 
     /**
-     * Does not set the selected id itself, so OK deletes whatever the open swipe left selected.
+     * Stores the time as the selected id, so OK deletes the reading whose delete button was tapped,
+     * whatever the swipe events left selected.
      */
     private void confirmDelete(long time) {
 
         if (time != 0) {
+            this.fragment.getViewModel().setSelectedId(time);
             AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_BP", "HISTORY_BP_DELETE_ACTION");
             okCancelDialog = AppOkCancelDialogFragment.newInstanceWithCaller(context.getString(R.string.def_delete_reading_confirm_message), context.getString(R.string.def_yes), context.getString(R.string.def_no), "");
             okCancelDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "AppOkCancelDialogFragment");
@@ -714,7 +754,7 @@
     }
 
     /**
-     * Unlike confirmDelete, this stores the time as the selected id itself, since the note icon
+     * Like confirmDelete, this stores the time as the selected id itself, since the note icon
      * can open it without any swipe.
      */
     private void editNotes(long time, String comment) {
@@ -768,28 +808,17 @@
     }
 
     /**
-     * The icon shows only for a non-null record with a non-empty comment. The parameter named
-     * readings here is a single record, not the adapter's list.
-     */
-    private void bindNotesIcon(VitalsRecord readings, ImageView ivNote, int position) {
-        if (readings != null) {
-            if (readings.getComment() != null && !(readings.getComment().isEmpty())) {
-                ivNote.setVisibility(View.VISIBLE);
-                ivNote.setOnClickListener(view -> {
-                    onNotesClick(position, view);
-                });
-            } else
-                ivNote.setVisibility(View.GONE);
-        } else ivNote.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Looks the record up again by position in the adapter's list and opens the notes dialog for
-     * it.
-     */
-    private void onNotesClick(int position, View v) {
-        editNotes(readings.get(position).getUpdatedTime(), readings.get(position).getComment());
+     * The icon shows only for a non-null record with a non-empty comment. Tapping it opens the notes
+     * dialog for that same record.
+     */
+    private void bindNotesIcon(VitalsRecord reading, ImageView ivNote) {
+        if (reading != null && reading.getComment() != null && !reading.getComment().isEmpty()) {
+            ivNote.setVisibility(View.VISIBLE);
+            ivNote.setOnClickListener(view -> {
+                editNotes(reading.getUpdatedTime(), reading.getComment());
+            });
+        } else
+            ivNote.setVisibility(View.GONE);
     }
 
     /**
